The flows that turn search intents into actions, and the ones that narrow actions to one kind, only work when something upstream has already sorted their input. One stray intent makes the conversion throw NoWhenBranchMatchedException, and one action of the other kind makes a narrowing flow throw ClassCastException. Either failure ends the collection, so every search after it goes unanswered.

An item that a stage has no use for should be passed over without an exception, and the items after it should still arrive. Query and might-like items must come through exactly as they do today, in the same order.

Three flows here carry a precondition that only comments enforce. SearchIntentToActionFlow maps the two intents it knows and throws NoWhenBranchMatchedException from its else branch for anything else. QueryActionMapFlow and MightLikeActionMapFlow apply a hard cast to every item, so an action of the other kind ends in ClassCastException. The header comment says as much: the order of the stages matters because of those casts.

The cost of breaking that precondition is out of proportion to the mistake. An exception inside a flow transform does not skip one item; it propagates to the collector and finishes the collection. For a pipeline fed by user searches, that means one misplaced item stops all the later ones too, and if the collecting scope has no handler the failure probably surfaces as a crash. SearchIntentFilterFlow already treats an unknown intent as something to leave out, so the conversion stage disagrees with its neighbour about the same input.

Take QueryActionMapFlow with an upstream that emits a query action for "soup", a might-like action with a null type, and a query action for "rice". Under the present cast the collector receives "soup" and then a ClassCastException; "rice" never arrives. With a safe cast whose null result is not emitted, the collector receives "soup" and "rice" and the flow completes normally. MightLikeActionMapFlow behaves as the mirror image: today it fails on the very first item of that sequence, and afterwards it emits just the one might-like action.

The operator that fits is mapNotNull from the same coroutines package. It keeps the shape of each class, a delegate built from one lambda, and lets the lambda answer null for "nothing to emit". In the conversion flow the else branch becomes null, and in the two narrowing flows the cast becomes `as?`. The plain map import has no remaining use once all three have moved over, so mapNotNull takes its place. filterIsInstance would do for the two narrowing flows, but not for the conversion, and I prefer one idiom for all three.

I considered keeping the failure and giving it a clearer message. That would help someone debugging, but the collection would still end, and that is the real harm. Catching the exception downstream is no better, because a flow that has thrown is finished and catch cannot resume it with the next item. The price of dropping is that a newly introduced intent nobody has mapped would go unanswered quietly. SearchIntentFilterFlow already has that effect today, so I accept it and state it in the comment on the conversion flow.

Null needs one moment of care, since it now means "drop". The fields of an intent may be null: a might-like intent with no type still produces a MightLikeAction holding a null type. That action is itself a non-null object, so it is emitted as before. Only the else branch and a failed safe cast give null, and no legitimate item can vanish that way.

Callers keep compiling, as the class names, constructors and element types stay put. The view model puts MightLikeActionFilterFlow ahead of the matching map flow, and that arrangement gives the same results as now; the filter simply stops being a condition for safety. What a caller could notice is the absence of the two exceptions, and it still has to be checked that nothing relies on catching them. The header and the comments on the three flows describe the old contract, so they have to change along with the behaviour.

Tests should feed each narrowing flow a mixed sequence directly, without its filter, and compare the full list collected, so that both the dropping and the order are pinned. For the conversion flow, one test should check that query fields arrive unchanged and that a null type survives. A stray intent is worth testing too, provided SearchIntent has or allows a third kind, which I would check first.

@@ -2,9 +2,10 @@
  * Builds the search pipeline from Flow wrappers that delegate to filter or map.
  * SearchIntentFilterFlow keeps the two handled intents, and SearchIntentToActionFlow turns them
  * into actions. Each action kind then passes through its own filter flow and then its map flow to
- * get its exact type. The order matters, because a map flow casts every item and throws
- * ClassCastException on any other action. SearchJob and CategorySearchJob are the entry points:
- * each emits a query or might-like intent into the view model's intents.
+ * get its exact type. No stage relies on the one before it to have sorted its input: an intent
+ * without an action, or an action of another kind, is dropped and the items after it still arrive.
+ * SearchJob and CategorySearchJob are the entry points: each emits a query or might-like intent
+ * into the view model's intents.
  */
 package search
 
@@ -15,20 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /** Passes query and might-like intents; any other intent is dropped. */
 class SearchIntentFilterFlow(upstream: Flow<SearchIntent>) :
     Flow<SearchIntent> by upstream.filter({ it is SearchIntent.QueryIntent || it is SearchIntent.MightLikeIntent })
 
-/** Turns each intent into the action of the same name and fields. */
-class SearchIntentToActionFlow(upstream: Flow<SearchIntent>) : Flow<SearchAction> by upstream.map({
-    // The else branch throws NoWhenBranchMatchedException for any other intent, so this flow
-    // expects SearchIntentFilterFlow upstream.
+/**
+ * Turns each query and might-like intent into the action of the same name and fields. Any other
+ * intent has no action and is dropped, as in SearchIntentFilterFlow, so a new kind of intent goes
+ * unanswered until it gets a branch here.
+ */
+class SearchIntentToActionFlow(upstream: Flow<SearchIntent>) : Flow<SearchAction> by upstream.mapNotNull({
+    // A null result emits nothing. Throwing instead would end the collection, and with it every
+    // later search.
     when (it) {
         is SearchIntent.QueryIntent -> SearchAction.QueryAction(it.query, it.type, it.sortBy, it.orderBy)
         is SearchIntent.MightLikeIntent -> SearchAction.MightLikeAction(it.type)
-        else -> throw NoWhenBranchMatchedException()
+        else -> null
     }
 })
 
@@ -36,17 +41,23 @@
 class QueryActionFilterFlow(upstream: Flow<SearchAction>) :
     Flow<SearchAction> by upstream.filter({ it is SearchAction.QueryAction })
 
-/** Precondition: upstream emits only query actions. */
+/**
+ * Narrows the flow to the exact type of query actions. An action of any other kind is dropped, so
+ * a stray one does not end the collection.
+ */
 class QueryActionMapFlow(upstream: Flow<SearchAction>) :
-    Flow<SearchAction.QueryAction> by upstream.map({ it as SearchAction.QueryAction })
+    Flow<SearchAction.QueryAction> by upstream.mapNotNull({ it as? SearchAction.QueryAction })
 
 /** Passes only might-like actions. */
 class MightLikeActionFilterFlow(upstream: Flow<SearchAction>) :
     Flow<SearchAction> by upstream.filter({ it is SearchAction.MightLikeAction })
 
-/** Precondition: upstream emits only might-like actions. */
+/**
+ * Narrows the flow to the exact type of might-like actions. An action of any other kind is dropped,
+ * so a stray one does not end the collection.
+ */
 class MightLikeActionMapFlow(upstream: Flow<SearchAction>) :
-    Flow<SearchAction.MightLikeAction> by upstream.map({ it as SearchAction.MightLikeAction })
+    Flow<SearchAction.MightLikeAction> by upstream.mapNotNull({ it as? SearchAction.MightLikeAction })
 
 /** Sends a search for the query with the filters to the view model. */
 class SearchJob(
